The shop front's banner carousel can keep turning when nobody is looking at it. If the user moves to another page before the banners have loaded, they arrive afterwards and are set to rotate, and nothing holds them back until the shop page is shown and left again. Rotation should happen only while the shop page is the one on show and its screen is in the foreground, whatever order loading, page switches and pauses come in. It should resume on return. One or no banner must still never rotate. Hidden rotation wastes work and makes users miss banners.

The comment at the top of the class promises that autoplay runs only with more than one banner and only while the fragment is visible. The first half holds, because showBanner passes urlList.size() > 1 to setAutoPlayAble. The second half holds only if the banner data is already in place when the page's visibility changes, and with a network load in between that is not guaranteed.

The gap is in how the two halves meet. onVisible and onInvisible each look at the carousel at the moment they run, and both do nothing unless getItemCount() is above 1. showBanner looks only at the number of urls. It enables autoplay, hands the list over with setData, and never asks whether the page is still the one on show. Nothing remembers the last visibility callback, so showBanner has no means of asking.

Take three banner urls and a user who opens the shop page and leaves before the response arrives. Today onInvisible finds an item count of 0, the condition 0 > 1 is false, and nothing is stopped. Then showBanner runs with three urls, calls setAutoPlayAble(true) and setData, and the carousel, which probably starts its own timer once it has data, turns behind another page. The next chance to stop it is the onInvisible after a later visit.

With the new state the same sequence ends differently. onInvisible sets pageVisible to false even though there is nothing to stop yet. When the three urls arrive, showBanner still fills the carousel, and then updateAutoPlay sees an item count of 3 and pageVisible false, so it calls stopAutoPlay. When the user comes back, onVisible sets the flag to true and the same method calls startAutoPlay, as long as the screen is resumed.

The page flag alone does not cover everything that should count as being on show. A tap on a goods item or a banner launches another activity, and the shop page then sits behind it while still being the selected page. Whether the base class turns a pause into onInvisible still has to be checked, so I track the pause directly in onResume and onPause with a second flag, screenResumed. If the base class already does the mapping, the same answer is simply computed twice.

The decision belongs in one private method, because the inputs can change in any order. The page can be selected before or after the screen resumes, and the data can land before, between or after both. With each callback recording its own fact and then calling updateAutoPlay, the last one to run always settles the result. The alternative of adding one more visibility test inside showBanner would fix the first example but leave the start and stop conditions spread over several methods, which is how they drifted apart.

I considered calling setAutoPlayAble(false) while the page is hidden and leaving it there. I decided against it because that setting says whether the carousel may rotate at all, and the widget probably also uses it to decide how its pages wrap around. Flipping it with every page switch could disturb the current position. Keeping it tied to the number of urls, as now, and using startAutoPlay and stopAutoPlay for the moment-to-moment state keeps the two questions apart.

Holding the banner data back until the page is visible is another option. It would avoid the stray start, but it delays filling the carousel until the user is already looking at it, and it needs a pending list as well as the banners field. Filling it on arrival and stopping the timer is simpler, and the pages are ready when the user returns.

There is one more route by which a hidden carousel can come alive. It sits in a list header, and a refresh of the list can take that header out of the window and put it back. The widget probably starts its timer itself when it is attached, so goods that arrive after the banners on a hidden page could undo the stop. An attach listener therefore asks updateAutoPlay again. It posts the call, because the widget may still be in the middle of its own attach handling when the listener fires, and a check made too early could be overruled.

The first show needs some care. A lazy load means the page is being shown, but I do not want to depend on the base class calling onVisible around that first load in a particular order. Were the flag still false then, a carousel that rotates today would stay still. Setting pageVisible at the start of onLazyLoad, before either request goes out, removes that dependency, and a later onInvisible still clears it as usual.

The banner field can be null when a visibility callback comes before the view exists, which the present null check already allows for. The flag is now recorded even then, so the information is not lost, and updateAutoPlay returns early until there is a banner. The same early return covers an item count of 0 or 1. With a single url, showBanner passes false to setAutoPlayAble, the count 1 fails the test, and neither start nor stop is called, just as the old conditions had it.

For a user who stays on the page, the visible behaviour is nearly the same. After setData the carousel is explicitly started once more, which at most begins the waiting interval afresh, and the same happens when the header scrolls back into the window. The one difference to expect is that anything that pauses the screen, including a dialog-like activity in front of it, now holds the carousel still until the screen resumes. That matches what the class comment is meant to say, so I spell out both conditions there.

Nothing changes for whoever creates the page. The main activity creates it with the no-argument constructor and keeps it beside three other pages under fragment tags, which is exactly why leaving the shop page during a load is an ordinary thing to do. The flags are private and start as false, which is the right answer for a page that has been neither shown nor resumed.

A test should pin down the orderings rather than the single calls. With three urls it should check that data arriving after onInvisible leaves the carousel stopped, that a following onVisible on a resumed screen starts it, and that onPause stops it while onResume starts it only if the page is still the selected one. A hidden page whose header is attached again should end up stopped once the posted check has run. With one url, none of these sequences should start anything.

@@ -3,7 +3,8 @@
  * no pull to refresh and no load more. The first lazy load asks GoodsPresenter for banners and
  * goods. showBanner keeps the banner beans in banners and feeds their url list to the carousel,
  * and a banner tap looks up the bean at the same position. Autoplay runs only with more than one
- * banner and only while the fragment is visible.
+ * banner, and only while this page is the one on show and its screen is resumed. updateAutoPlay
+ * alone decides that, whichever of the page, the screen and the banner data changes last.
  */
 package com.bravevo.meihaoapp.ui.fragment;
 
@@ -48,6 +49,16 @@
      * order.
      */
     private List<QueryBannerBean.BannerVOSBean> banners;
+    /**
+     * True from the first lazy load or onVisible until onInvisible. Kept here because the banners
+     * can arrive after the user has already moved on to another page.
+     */
+    private boolean pageVisible;
+    /**
+     * True between onResume and onPause. The page stays the selected one while another activity
+     * covers it, so pageVisible alone does not tell whether the user can see the carousel.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,25 @@
     protected void initListener() {
         super.initListener();
         banner.setDelegate(this);
+        // A refresh of the list can detach the header and attach it again, and the carousel may
+        // start itself when that happens, even on a hidden page.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that it runs after the carousel's own attach handling.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAutoPlay();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next attach checks again.
+            }
+        });
         shopMallAdapter.setOnInnerItemClickListener(new ShopMallAdapter.OnInnerItemClickListener() {
             @Override
             public void onInnerItemClick(int index, int itemId, String itemTitle) {
@@ -103,6 +133,9 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // A lazy load only happens for a page that is being shown. Set before the requests, so
+        // that showBanner finds it whether or not onVisible has run by then.
+        pageVisible = true;
         ((GoodsPresenter) mPresenter).loadBanner(this);
         ((GoodsPresenter) mPresenter).loadGoods(this);
     }
@@ -110,16 +143,44 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // banner is null until initView. With one or no banner there is nothing to rotate.
-        if (banner != null && banner.getItemCount() > 1) {
-            banner.startAutoPlay();
-        }
+        pageVisible = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (banner != null && banner.getItemCount() > 1) {
+        // Recorded even without banners, for a showBanner that comes later.
+        pageVisible = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. Called after every change of that
+     * state, so the order in which the page, the screen and the data change does not matter.
+     */
+    private void updateAutoPlay() {
+        // banner is null until initView. With one or no banner there is nothing to rotate.
+        if (banner == null || banner.getItemCount() <= 1) {
+            return;
+        }
+        if (pageVisible && screenResumed) {
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
         }
     }
@@ -157,5 +218,8 @@
         banner.setAutoPlayAble(urlList.size() > 1);
         // Null tips means the pages carry no caption text.
         banner.setData(urlList, null);
+        // The carousel may start by itself once it has data, but the user can have left the page
+        // while the banners were loading.
+        updateAutoPlay();
     }
 }
